Filling the case-details dialog takes two separate runs of near-identical lines: one declares a local per text view, the other sets each one's text. Adding or renaming a field means touching both runs and keeping them in step. Each field should be looked up and filled in one place.

Right now onClick looks up six TextViews into locals: tvApplicantName, tvRespondentName, tvVillageName, tvCaseNature, tvHearingPurpose and tvNextHearingDate. It also looks up rlClose. Then, after a gap, it calls setText on each of the six with the matching captured string. Each local is used exactly once, in the later block, so the locals only tie an id to a value across two blocks. The lookup order (village before case nature) and the setText order (case nature before village) already differ, which shows how easily the two runs drift. A new field needs a declaration in one block and a setText in the other, and a missed setText compiles silently and leaves the view showing its layout text.

I want one small private static helper that takes the dialog, a view id and the string, finds the TextView and sets its text. onClick then has six one-line calls, each pairing an id with its value directly. I considered an array of ids zipped with an array of strings, but that brings the same pairing-by-position risk back in a less readable form. The per-call helper keeps each id next to its value. The helper stays in this class and is private, so nothing that DismissDialogListener or the adapter relies on changes. The constructor and fields stay as they are.

Behaviour stays the same. findViewById has no side effects, so interleaving lookups with sets changes nothing visible. I keep the setText order as it is today: applicant, respondent, case nature, hearing purpose, village, next hearing date. The lookups still run after dialog.show(), so the comment about show preceding the lookups stays true. A missing id in the layout still surfaces as a NullPointerException at setText, now inside the helper. The rlClose lookup and its DismissDialogListener stay unchanged. A test should check that after a click each of the six views holds its captured string. For example, with applicantName "A" and villageName "V", tv_Applicant_Name shows "A" and tv_Village_Name shows "V", both before and after the refactor.

@@ -66,26 +66,27 @@
         // when it is shown, and findViewById would return null before that.
         dialog.show();
 
-        TextView tvApplicantName = dialog.findViewById(R.id.tv_Applicant_Name);
-        TextView tvRespondentName = dialog.findViewById(R.id.tv_Respondent_Name);
+        setFieldText(dialog, R.id.tv_Applicant_Name, applicantName);
+        setFieldText(dialog, R.id.tv_Respondent_Name, respondentName);
 
-        TextView tvVillageName = dialog.findViewById(R.id.tv_Village_Name);
-        TextView tvCaseNature = dialog.findViewById(R.id.tv_Case_Nature);
-        TextView tvHearingPurpose = dialog.findViewById(R.id.tv_Hearing_Purpose);
-        TextView tvNextHearingDate = dialog.findViewById(R.id.tv_Next_Hearing_Date);
+        setFieldText(dialog, R.id.tv_Case_Nature, caseNature);
+        setFieldText(dialog, R.id.tv_Hearing_Purpose, hearingPurpose);
+        setFieldText(dialog, R.id.tv_Village_Name, villageName);
+        setFieldText(dialog, R.id.tv_Next_Hearing_Date, nextHearingDate);
 
         RelativeLayout rlClose = dialog.findViewById(R.id.closeRL);
-
-        tvApplicantName.setText(applicantName);
-        tvRespondentName.setText(respondentName);
-
-        tvCaseNature.setText(caseNature);
-        tvHearingPurpose.setText(hearingPurpose);
-        tvVillageName.setText(villageName);
-        tvNextHearingDate.setText(nextHearingDate);
 
         // The dialog is handed to the close handler so a click on closeRL dismisses exactly this
         // instance.
         rlClose.setOnClickListener(new DismissDialogListener(this, dialog));
     }
+
+    /**
+     * Looks up one text view in the shown dialog and fills it with the given value, keeping each
+     * id next to the string it displays.
+     */
+    private static void setFieldText(AlertDialog dialog, int viewId, String text) {
+        TextView field = dialog.findViewById(viewId);
+        field.setText(text);
+    }
 }
